When the server leaves out a favorite's tags or related videos, or sends null for them, the parsed item hands back null from properties declared as non-null lists. Code that trusts the declaration then crashes when it reads them. A favorite without tags or related videos should simply have empty lists. Responses that do carry these lists must keep reading as they do now.

FavoriteItem declares tags as List<String> and relatedVideos as List<RelationTab>, both non-null, but the class comment already admits that this is not guaranteed. Gson sets the fields by reflection and never runs Kotlin's constructor null checks, so an absent key leaves the field null. The compiler lets callers use the lists without a check, and the failure appears later as a NullPointerException at the point of use, away from the parsing. Favorite holds this class as its non-null favoriteItem, read from the data key, so nothing there catches the problem either.

Declaring both properties nullable would be honest, but it would push a null check onto every reader and stop code that uses them as plain lists from compiling. Adding emptyList() as a default for these two parameters would not help: Kotlin only generates a no-argument constructor when every parameter has a default, and without one Gson bypasses the constructor. Even with defaults everywhere, an explicit null in the JSON would still overwrite them. I therefore let Gson fill private nullable constructor properties, tagsOrNull and relatedVideosOrNull, and expose tags and relatedVideos as getters in the class body that call orEmpty().

Take a data object with an id and a name but neither list. Today item.tags is null, and item.tags.size throws; with the getters, item.tags is an empty list and its size is 0. An object with "tags": null goes the same way. With "tags": ["drama"], item.tags is a list holding "drama" both before and after, because orEmpty() returns the parsed list itself. It does not look inside the list, so a null element within an array is still passed through.

The JSON keys must not move. relatedVideosOrNull keeps the related_videos annotation, and tagsOrNull now needs an explicit SerializedName("tags"), because the key was previously taken from the property name. The getters have no backing field, so Gson sees no second field for either key. Being a data class, FavoriteItem does change in a few visible ways: the constructor and copy parameters for these two lists get new names, toString prints those names, and the matching component functions become private. Reading the properties is unaffected. Instances probably only come from Gson, but a search for named arguments and destructuring is still worthwhile. Equality keeps comparing the parsed values, so an item with a missing list still differs from one with an empty list, as it does now.

I leave shareUrl and copyright alone. An empty list truthfully says that there are no tags, whereas an empty share URL would only hide a missing value. The class comment has to stop naming the two lists as fields that can be null and describe the exception instead. A test should parse an object with both keys absent, one with both set to null and one with filled arrays, and check that the first two give empty lists and the third keeps its elements in order.

@@ -20,8 +20,10 @@
 
 /**
  * Gson fills these fields by reflection, so Kotlin nullability is not checked while parsing. If a
- * key is missing from the JSON, even a non-null field such as shareUrl, tags or relatedVideos is
- * left null. A missing number or flag, such as duration, displayEpisodeCount or inBlacklist, stays
+ * key is missing from the JSON, even a non-null field such as shareUrl or copyright is left null.
+ * The tag and related-video lists are the exception: they are parsed into nullable private fields,
+ * and tags and relatedVideos read as empty lists when the server omits the key or sends null.
+ * A missing number or flag, such as duration, displayEpisodeCount or inBlacklist, stays
  * 0 or false. Fields declared nullable, such as the series dates, episodeIds and seriesIds, may be
  * null whenever the server leaves them out.
  */
@@ -42,9 +44,9 @@
     @SerializedName("share_url") val shareUrl: String,
     val images: Images?,
     val watchas: Watchas?,
-    val tags: List<String>,
+    @SerializedName("tags") private val tagsOrNull: List<String>?,
     @SerializedName("series_promotion") val seriesPromotion: SeriesPromotion?,
-    @SerializedName("related_videos") val relatedVideos: List<RelationTab>,
+    @SerializedName("related_videos") private val relatedVideosOrNull: List<RelationTab>?,
     @SerializedName("artists") val artists: List<Artist>?,
     @SerializedName("content_provider_promotion") val contentProviderPromotion: ContentProviderPromotion?,
     @SerializedName("copyright") val copyright: String,
@@ -61,4 +63,17 @@
     @SerializedName("subtitle") val subtitle: String?,
     @SerializedName("title_id") val titleId: Int?,
     @SerializedName("year_of_production") val yearOfProduction: Int?
-)
+) {
+
+    /**
+     * Tags of the content, empty if the server sent none.
+     */
+    val tags: List<String>
+        get() = tagsOrNull.orEmpty()
+
+    /**
+     * Tabs of related videos, empty if the server sent none.
+     */
+    val relatedVideos: List<RelationTab>
+        get() = relatedVideosOrNull.orEmpty()
+}
